The request-head test only ever checks one stored fix, read once, in the north-east quadrant. Nothing shows that a newer fix replaces the old values in the head, or that coordinates with minus signs reach the server unchanged. Both matter for users who move or live elsewhere.

headSendsTheStoredFixAsLatitudeAndLongitudeAndTheChosenCity stores weidu as "31.2,121.5" and checks that HEAD.hd gives latitude "31.2" and longitude "121.5". It then stores cityselec and builds a second head, but only to check city_name. The coordinates are checked once, against one value, and both numbers are positive. Two regressions would slip through. The first is hd holding on to a fix it read earlier. The second is hd mangling a leading minus, for example by splitting on '-' as well as ',' or by dropping the sign on the way to a string. The location test writes weidu in the same lat,lng form, so a fix anywhere south of the equator or west of Greenwich arrives with minus signs.

I want to pin down both cases as tests and leave the code under test as it is. The first case belongs in the existing head test, which already builds a fresh HEAD after a preference change. Right after the cityselec check I store a new weidu of "39.9,116.4" and build another head. Under the present assertions nothing checks this. With the new ones, latitude must be "39.9" and longitude "116.4", not the earlier 31.2 and 121.5. The signed case gets its own test method. Folding it into the same method would tangle three concerns, and a separate name says what breaks when it fails.

The new method stores weidu "-33.4,-70.6" and citynow "Santiago" and expects latitude "-33.4", longitude "-70.6" and city_name "Santiago". The existing test compares "31.2" exactly, which suggests hd hands back the split substrings as they are, so I compare the signed strings exactly too. Robolectric gives each test fresh preferences, so cityselec is unset here. The existing test already shows that citynow fills city_name in that case, so the city check stays valid.

Neither test needs a server, and nothing else in the file has to change. The header comment still describes what the class covers, because both cases are about the head that HEAD builds from preferences.

@@ -52,6 +52,11 @@
 		// Once cityselec is stored it wins over citynow for city_name.
 		ServerCase.prefs().edit().putString("cityselec", "北京").commit();
 		assertEquals("北京", new HEAD().hd(app).get("city_name"));
+		// A newer fix replaces weidu; the next hd picks it up instead of the earlier values.
+		ServerCase.prefs().edit().putString("weidu", "39.9,116.4").commit();
+		Map moved = new HEAD().hd(app);
+		assertEquals("39.9", moved.get("latitude"));
+		assertEquals("116.4", moved.get("longitude"));
 	}
 
 	@Test
@@ -104,4 +109,16 @@
 		assertEquals("上海市", ServerCase.prefs().getString("citylocation", null));
 		assertEquals("上海市", app.mLocationResult.getText().toString());
 	}
+
+	@Test
+	public void headKeepsTheSignsOfASouthernAndWesternFix() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A fix south of the equator and west of Greenwich is stored with minus signs; hd splits
+		// at the comma only, so both signs reach the head.
+		ServerCase.prefs().edit().putString("weidu", "-33.4,-70.6").putString("citynow", "Santiago").commit();
+		Map head = new HEAD().hd(app);
+		assertEquals("-33.4", head.get("latitude"));
+		assertEquals("-70.6", head.get("longitude"));
+		assertEquals("Santiago", head.get("city_name"));
+	}
 }
